The payment check tests only ever play out one conversation with the tracking URL: one pending reply, then success. A check that always asks exactly twice, whatever it is told, would pass them. So would one that announces success too early and then keeps polling.

Let each test decide how long the payment stays pending, with today's single pending reply as the default. Cover a payment that is already done on the first request and one that stays pending for several, and make sure success is never announced while the payment is still pending. Existing checks must remain.

The local server decides its reply with polls.incrementAndGet() == 1: the first request gets pending and everything after it gets success. That condition is fixed inside the handler, so no test can ask for another course of events. The success test and the permission test both include assertEquals(2, polls.get()), because two is the only count a correct check can reach against this server.

That leaves a real gap. The number two is supposed to show that the check polls until the payment is done, but it equally fits a check that asks twice and never reads the status. It also fits one that discards the first answer and trusts the second. With only one script, the tests cannot separate "until done" from "two times". Two more scripts can: one where success comes at once and one where pending lasts longer.

The natural knob is a count of pending replies, since the handler already compares the poll number with a constant. I turn the comparison into polls.incrementAndGet() <= pendingReplies and default the count to 1. For the default the outcome is identical: poll 1 satisfies 1 <= 1 and is pending, poll 2 fails 2 <= 1 and is success. The tests that rely on two polls therefore keep their meaning without touching the value. A list of scripted bodies would be more general, but it would have to say what happens when the list runs out, and these cases need only the two bodies the server already knows.

Worked through with three pending replies, the present condition answers pending to poll 1 and success to poll 2, so a correct check stops at two. The new one answers pending to polls 1, 2 and 3 and success to poll 4, so the count has to be four. With zero, the present condition still answers pending to poll 1. The new one evaluates 1 <= 0, which is false, and replies success straight away, so the count has to be one. A check that always asks twice fails both.

Counting alone still misses an early announcement. If success is posted after the first pending reply and polling continues regardless, the final count and the final notification both look right. The moment that matters is when a further request arrives: at that point the payment has not yet been reported done, so no success notification may exist. The handler is the one place that runs at exactly that moment, so I have it note the titles of whatever is posted as each request comes in, before it replies. The assertion itself belongs in the test body, because one thrown on the server's thread would probably not fail the test.

Threads need a little care. The test writes the count and the handler reads it on the server's thread, so the property is marked volatile, and each test sets it before anything starts polling. The recorded titles go into a CopyOnWriteArrayList, which is safe to fill from one thread and read from another. Both properties, like polls, are declared ahead of the server, so they are initialised before it starts. JUnit builds a fresh test instance for each method, so a count set in one test does not leak into the next.

For the payment that is already done, I want the route a real start takes, through the intent with SEND_TRACKING_URL and the trackingUrl extra. The existing success test has that setup and the waiting loop inline. Copying both would duplicate a dozen lines, so I move them into two small helpers, one that starts the service with notifications permitted and one that waits for the success notification and returns it. The loop keeps its 50 ms step, its ten second deadline and its failure message. The existing test goes on to make the same assertions about poll count, text, flags and tap target on the notification it gets back.

The long pending case is better called directly, the way the permission test already calls showPaymentSuccessNotification on a created service inside runBlocking. The pause between polls is set in the service's own code, and I would still have to check its length. Three pauses could come uncomfortably close to the ten second deadline, which was chosen for a single pending reply. The direct call returns when the check is finished, so there is no deadline to tune and the assertions can follow immediately. Three pending replies is enough to go well past the accidental two without making the test needlessly slow.

That test grants the notification permission, then pins three things: four polls, no success title among those seen as requests arrived, and exactly one notification titled "Payment Successful" at the end. Comparing the whole list of titles also rules out a second notification under some other id. I compare against the success title rather than demanding that nothing at all is posted while polling, because an ongoing notification during the check is legitimate.

The already done test needs only the success notification to appear and the count to be one. If the check insisted on a second look, the count would be two and the test would fail. I leave out error replies and malformed bodies: how the check should treat those is a separate question that these lines do not settle, and a test would only guess at it.

The prose has to follow. The header says the server answers pending to the first request and that a finished check shows exactly two polls, and the server's own comment says pending on the first poll. Both become true only of the default, so I reword them in terms of the count. The comments about two polls in the success and permission tests stay correct, since neither changes the default.

@@ -1,7 +1,9 @@
 /*
  * Tests CheckPaymentForegroundService under Robolectric against a local HTTP server that serves
- * the tracking URL. The server answers pending to the first request and success to every later
- * one, counting requests in polls, so a finished check shows exactly two polls. The tests check
+ * the tracking URL. The server answers pending to the first pendingReplies requests (one, unless
+ * a test sets another number) and success to every later one, counting requests in polls, so a
+ * finished check shows exactly one poll more than pendingReplies. The tests check that polling
+ * lasts as long as the payment is pending and that success is not announced before, and also
  * the ongoing foreground notification, the success notification and the activity it opens, and
  * that nothing is posted when the notification permission is denied.
  */
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,10 +39,18 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val polls = AtomicInteger()
 
-    /** The tracking URL's server on this machine: pending on the first poll, done after. */
+    /** How many polls are answered with pending; set it before the check starts. */
+    @Volatile
+    private var pendingReplies = 1
+
+    /** The titles of all notifications that were posted when a poll arrived. */
+    private val titlesWhilePolling = CopyOnWriteArrayList<String>()
+
+    /** The tracking URL's server on this machine: pending for pendingReplies polls, done after. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/track") { exchange ->
-            val body = (if (polls.incrementAndGet() == 1) """{"status":"pending"}""" else """{"status":"success"}""").toByteArray()
+            titlesWhilePolling.addAll(notifications.allNotifications.map { it.title() })
+            val body = (if (polls.incrementAndGet() <= pendingReplies) """{"status":"pending"}""" else """{"status":"success"}""").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -58,6 +69,27 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Starts the service on the tracking URL, with notifications permitted. */
+    private fun startTracking(): CheckPaymentForegroundService {
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val intent = Intent(context, CheckPaymentForegroundService::class.java)
+            .setAction("SEND_TRACKING_URL").putExtra("trackingUrl", trackingUrl)
+        return Robolectric.buildService(CheckPaymentForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * The check finishes asynchronously, so this polls every 50 ms for up to 10 seconds until
+     * the notification under the service's id carries the success title, and returns it.
+     */
+    private fun awaitSuccessNotification(service: CheckPaymentForegroundService): Notification {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (notifications.getNotification(service.notificationId)?.title() != "Payment Successful") {
+            assertTrue("no success notification in time", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+        return notifications.getNotification(service.notificationId)
+    }
+
     @Test
     fun eachStartRunsInTheForegroundWithTheOngoingNotification() {
         // Even a start with no intent must call startForeground, using the notification id that
@@ -72,21 +104,9 @@
 
     @Test
     fun trackingUrlPolledUntilDoneThenSuccessNotificationOpensMainActivity() {
-        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val intent = Intent(context, CheckPaymentForegroundService::class.java)
-            .setAction("SEND_TRACKING_URL").putExtra("trackingUrl", trackingUrl)
-        val service = Robolectric.buildService(CheckPaymentForegroundService::class.java, intent).create().startCommand(0, 1).get()
-
-        // The check finishes asynchronously, so the test polls every 50 ms for up to 10 seconds
-        // until the notification under the same id carries the success title.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.getNotification(service.notificationId)?.title() != "Payment Successful") {
-            assertTrue("no success notification in time", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        val success = awaitSuccessNotification(startTracking())
         // One pending reply plus one success reply makes exactly two polls.
         assertEquals(2, polls.get())
-        val success = notifications.getNotification(service.notificationId)
         assertEquals("Tap to return to the app", success.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(success.flags and Notification.FLAG_AUTO_CANCEL != 0)
         val tap = shadowOf(success.contentIntent)
@@ -94,6 +114,25 @@
         assertEquals(ComponentName(context, MainActivity::class.java), tap.savedIntent.component)
         // Flags are compared with equals, so exactly these two flags must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.savedIntent.flags)
+    }
+
+    @Test
+    fun paymentAlreadyDoneIsAnnouncedAfterOnePoll() {
+        pendingReplies = 0
+        awaitSuccessNotification(startTracking())
+        assertEquals(1, polls.get())
+    }
+
+    @Test
+    fun successIsAnnouncedOnlyOnceNoLongerPending() = runBlocking {
+        pendingReplies = 3
+        shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val service = Robolectric.buildService(CheckPaymentForegroundService::class.java).create().get()
+        // Called directly, so the call returns when the check is over and needs no deadline.
+        service.showPaymentSuccessNotification(trackingUrl)
+        assertEquals(4, polls.get())
+        assertTrue("success announced while still pending", "Payment Successful" !in titlesWhilePolling)
+        assertEquals(listOf("Payment Successful"), notifications.allNotifications.map { it.title() })
     }
 
     @Test
